The browse tests check that pulling up pages through the goods grids, and that a pull down on home shows 10 goods again. They never check what a pull down does to the paging. A refresh could clear the grid and still leave the page counter at the end, and no test would notice. Tab three and the tomorrow tab are never pulled down at all. We also don't know whether refreshing one tab disturbs another. Each grid's refresh should be pinned down: back to page 1, paging restarts from there, other tabs untouched.

Right now the paging checks in these tests only go forward. On home, `goodsGridsPageUpReloadDownAnnounceTheLastPageAndOpenTheGoods` pulls up to 20 goods, then 23, then gets the toast "当前是最后一页！". It then pulls down and checks that 10 goods show. That last check is the whole of the refresh coverage. Tab three is pulled up to 12 and then to the last-page toast, but never pulled down. The tomorrow tab in `tomorrowsGoodsShowOnlyFromTheUpdateHour` only pulls up once and reads "亲!已经没有下一页了哦!".

The gap is that "10 goods after a pull down" can't tell two behaviours apart. In one, the grid reloads page 1 and resets its page counter. In the other, it reloads page 1 but leaves the counter where it was. The second is a plausible slip in a pull-to-refresh handler, because the list is cleared in one place and the page number is kept in another. With that slip, the next pull up would ask for a page beyond the last one and only toast again. The user would be stuck at 10 goods. The existing assertion passes either way.

So what I want pinned is the refresh cycle as a whole. A pull down shows page 1. The next pull up shows page 1 plus page 2 again. The last page is reached at the same count as before. I also want to check that refreshing one tab's grid leaves the other tab's grid where it was, since each goods tab keeps its own state.

I have evidence that the tabs keep their own state. `aFailedFirstPageLeavesTheGridToTheNextPage` pulls tab three, switches to home, and home's next pull up lands on page 2 with 10 goods. So home's fragment kept its own counter while tab three was shown. The `count` helper only reads shown views, so goods in a hidden tab are never mixed into the number. That makes cross-tab assertions safe to write with the same helper.

For home I extend the existing flow right after the pull down that shows 10. Two more pull ups must give 20 and then 23, the same numbers as the first pass. Under a broken reset, the first of those pulls would stay at 10. Under a correct one it reaches 20. I don't assert the last-page toast a second time. `phone.toast()` returns the latest toast, which is already that text, so a second check proves nothing.

Tab three gets the same treatment, placed between its last-page toast and the `phone.item("grid_one", 11)` tap. A pull down must show 10 and a pull up 12. The order matters because position 11 only exists when all 12 goods are in the grid. If I refreshed and stopped at 10, the item tap would reach past the end. Ending the inserted lines at 12 keeps the existing check on "老北京冰糖葫芦" valid, and the comment above it about position 11 stays true.

The tomorrow tab has only 6 goods on one page at hour 17. Its refresh case is simpler: a pull down must leave exactly 6. That catches a refresh that appends page 1 onto itself (12) or one that clears without reloading (0). The hour helper has set the zone to give hour 17 in that test. `restore()` puts the zone back after the test, so the extra pull changes nothing for other tests.

The failed-first-page test is the most interesting place for a refresh. There, page 1 failed on both tabs, and the next pull up loaded page 2 on its own. Its comment says the tabs "never fetch it again". Once I pull down there, that is no longer accurate, so I reword it: a pull up does not fetch page 1 again, and only a pull down does. Take home after that test's current last line, showing the stray page 2 with 10 goods. A pull down must replace it with page 1, still 10 goods but a different page. Then a pull up must give 20, because page 2 follows page 1.

If the refresh merely reloaded page 1 on top of the stray page 2, the pull down would show 20. If it kept the counter at 2, the pull up would request page 3 and show 13. Both are wrong, and the new assertions distinguish them. Tab three, left at 2 goods from its stray page 2, must show 10 after a pull down and 12 after a pull up. `ShopServer.failing` is already back at "-" before any of these pulls, so the server answers.

The isolation check gets its own test at the end of the file, `aPullDownRefreshesOnlyTheGridItIsPulledOn`. It starts with home pulled up to 20 and tab three pulled up to 12, and checks that home still shows 20 after switching back. Then it pulls down on tab three, which must show 10, and returns home. Home must still show 20, and its next pull up must give 23. That second number is what proves home's page counter was not touched, since only a counter at page 2 leads to page 3's 3 goods. Then home is pulled down to 10, tab three is shown again and must still hold 10, and its next pull up must give 12. That proves the home refresh left tab three's counter at page 1 rather than resetting or advancing it.

I considered folding the isolation steps into the existing grid test, since it already visits both tabs. That test is already long, and its last step depends on tab three holding all 12 goods. A separate test keeps each failure pointing at one behaviour. It also reuses only calls the file already makes: `main()`, `tap`, `pull` on the two list ids, and `count` with the "tv_description_one: " prefix. No new helper is needed. The checks are all one-liners around `count`, which is how the failed-page test already reads.

Edge cases I left out on purpose. One is refreshing the tomorrow tab before the update hour. At hour 15 the placeholder `linlay_showData` is shown, and it is unclear whether the pull view is even shown to be pulled. Another is a refresh while `ShopServer.failing` makes the list fail. What the grid should keep then isn't settled anywhere I can point to, and I don't want to invent expected behaviour. Search paging is also left alone, since the tests never page the search grid and I have no page size for it.

Nothing outside the test methods changes. `restore()` still resets the zone and the failing path. `main()` still skips the guide. `count`, `top` and `hour` keep their signatures. The new and extended cases only add assertions, and every existing assertion keeps its expected value and its position relative to the steps it follows.

@@ -109,13 +109,19 @@
 
 	@Test
 	public void aFailedFirstPageLeavesTheGridToTheNextPage() {
-		// Page 1 fails on both tabs, which never fetch it again. The next pull up loads page 2:
-		// tab three's 12 goods leave 2, and home's 23 give 10.
+		// Page 1 fails on both tabs, and a pull up does not fetch it again. The next pull up loads
+		// page 2: tab three's 12 goods leave 2, and home's 23 give 10.
 		ShopServer.failing = "goods/list";
 		Phone phone = main().tap("linlay_three_main");
 		ShopServer.failing = "-";
 		assertEquals(2, count(phone.pull("sv_pull_refesh_one", "up"), "tv_description_one: "));
 		assertEquals(10, count(phone.tap("linlay_one_main").pull("sv_pull_refesh", "up"), "tv_description_one: "));
+		// Only a pull down asks for page 1 again. It replaces the stray page 2 instead of adding
+		// to it, and the next pull up goes on to page 2 rather than past it.
+		assertEquals(10, count(phone.pull("sv_pull_refesh", "down"), "tv_description_one: "));
+		assertEquals(20, count(phone.pull("sv_pull_refesh", "up"), "tv_description_one: "));
+		assertEquals(10, count(phone.tap("linlay_three_main").pull("sv_pull_refesh_one", "down"), "tv_description_one: "));
+		assertEquals(12, count(phone.pull("sv_pull_refesh_one", "up"), "tv_description_one: "));
 	}
 
 	@Test
@@ -129,11 +135,23 @@
 		assertEquals("当前是最后一页！", phone.toast());
 		phone.pull("sv_pull_refesh", "down");
 		assertEquals(10, count(phone, "tv_description_one: "));
+		// The refresh starts the paging over, so the pages come again in the same order. A grid
+		// that kept its old page would stay at 10 here.
+		phone.pull("sv_pull_refesh", "up");
+		assertEquals(20, count(phone, "tv_description_one: "));
+		phone.pull("sv_pull_refesh", "up");
+		assertEquals(23, count(phone, "tv_description_one: "));
 		// Tab three holds 12 goods: 10 on page 1 and 2 on page 2.
 		phone.tap("linlay_three_main").pull("sv_pull_refesh_one", "up");
 		assertEquals(12, count(phone, "tv_description_one: "));
 		phone.pull("sv_pull_refesh_one", "up");
 		assertEquals("当前是最后一页！", phone.toast());
+		// Tab three refreshes the same way: a pull down goes back to page 1, and page 2 follows it
+		// again, so all 12 goods are there for the tap below.
+		phone.pull("sv_pull_refesh_one", "down");
+		assertEquals(10, count(phone, "tv_description_one: "));
+		phone.pull("sv_pull_refesh_one", "up");
+		assertEquals(12, count(phone, "tv_description_one: "));
 		// Position 11 is the last of tab three's 12 goods.
 		phone.item("grid_one", 11);
 		assertEquals("老北京冰糖葫芦", phone.text("tv_goods_title"));
@@ -154,6 +172,9 @@
 		phone.pull("sv_pull_refesh_four", "up");
 		// All 6 goods fit on one page, so a pull up only toasts.
 		assertEquals("亲!已经没有下一页了哦!", phone.toast());
+		// A pull down reloads the one page, which neither doubles the goods nor drops them.
+		phone.pull("sv_pull_refesh_four", "down");
+		assertEquals(6, count(phone, "tv_description_one: "));
 	}
 
 	@Test
@@ -223,4 +244,26 @@
 		assertEquals("GoodsDetailAty", top(phone));
 		assertEquals("南极人纯棉睡衣", phone.text("tv_goods_title"));
 	}
+
+	@Test
+	public void aPullDownRefreshesOnlyTheGridItIsPulledOn() {
+		// Each goods tab keeps its own page, so switching tabs neither reloads nor resets a grid.
+		Phone phone = main().pull("sv_pull_refesh", "up");
+		assertEquals(20, count(phone, "tv_description_one: "));
+		phone.tap("linlay_three_main").pull("sv_pull_refesh_one", "up");
+		assertEquals(12, count(phone, "tv_description_one: "));
+		assertEquals(20, count(phone.tap("linlay_one_main"), "tv_description_one: "));
+		// Refreshing tab three leaves home at its second page: home still shows 20, and its next
+		// pull up brings page 3's goods.
+		phone.tap("linlay_three_main").pull("sv_pull_refesh_one", "down");
+		assertEquals(10, count(phone, "tv_description_one: "));
+		assertEquals(20, count(phone.tap("linlay_one_main"), "tv_description_one: "));
+		assertEquals(23, count(phone.pull("sv_pull_refesh", "up"), "tv_description_one: "));
+		// Refreshing home leaves tab three at its first page: it still shows 10, and its next pull
+		// up brings page 2's goods.
+		phone.pull("sv_pull_refesh", "down");
+		assertEquals(10, count(phone, "tv_description_one: "));
+		assertEquals(10, count(phone.tap("linlay_three_main"), "tv_description_one: "));
+		assertEquals(12, count(phone.pull("sv_pull_refesh_one", "up"), "tv_description_one: "));
+	}
 }
